The quiz is meant to show the next puzzle only after the praise clip for a right pick has ended. The tests never check this. They only look at the label after the clip ends, so a quiz that jumps to the next puzzle as soon as the answer is tapped would still pass. The same gap exists across the full run to Cheer, where no step is checked for praise or for a timely advance.

The class comment promises that a right pick "plays one of the praise clips and shows the next puzzle only after that clip ends". Today `rightPickPraisesThenShowsTheNextPuzzle` taps the right answer, checks `praisePlays()`, calls `clipEnds()` and only then compares the label with the second puzzle's name. Nothing reads the label in the window between the tap and the end of the praise clip. Suppose the activity moved to ASPARAGUS the moment the answer was tapped and then played praise over the new picture. The test would still see a praise clip, and it would still see ASPARAGUS after `clipEnds()`. The ordering the comment describes is not pinned down anywhere.

The long loop in `rightPickOnTheLastPuzzleOpensCheer_inEachSet` has a similar weakness. For each of the 23 vegetable steps (20 for fruits) it taps the right answer, lets the clip end and asserts only that Cheer was not started. It never asserts that praise played, that the old puzzle stayed up during the praise, or that the label actually changed after it. If one step advanced early, or reshowed the same puzzle, the loop would notice nothing. A bad step would at best surface indirectly in the final label check.

For the first test I add the first puzzle's label to each row, giving {btnVegetables, "ARTICHOKE", "ASPARAGUS"} and {btnFruits, "AVOCADO", "CHERRY"}. Between the praise check and `clipEnds()` I assert that the label is still the first one. For vegetables the expectations become: after the tap, a praise clip plays and the label is still ARTICHOKE; after `clipEnds()`, the label is ASPARAGUS. Today only the first and last of these are checked. ARTICHOKE and AVOCADO are already fixed as first labels by the question test, so the new values are grounded.

In the loop I cannot list 24 labels without hard-coding the whole set. Instead I read the label before each tap and carry it through the step. After the tap I assert `praisePlays()` and that the label equals the saved one. After `clipEnds()` I assert that it no longer equals it. The existing check that Cheer was not started stays in place. I use assertFalse on `equals` rather than adding a new assertion import, which keeps the import block as it is. The saved label is a String, matching how `label` is already compared against string literals.

Several things stay as they are. `rightAnswer(quiz)` is still read fresh at each tap, so each step uses the current puzzle's correct button. The final tap on the last puzzle and its Cheer checks are unchanged. Both sets still run. The row comment in the first test has to describe the new column.

Neither change loosens a check. Each adds assertions at the exact moments the class comment says matter: while praise plays, the puzzle holds, and once it ends the puzzle moves on.

@@ -86,14 +86,18 @@
 
 	@Test
 	public void rightPickPraisesThenShowsTheNextPuzzle() {
-		// Each row holds the set button and the label of the second puzzle.
-		for (Object[] set : new Object[][] {{R.id.btnVegetables, "ASPARAGUS"}, {R.id.btnFruits, "CHERRY"}}) {
+		// Each row holds the set button, the label of the first puzzle and the label of the
+		// second puzzle.
+		for (Object[] set : new Object[][] {{R.id.btnVegetables, "ARTICHOKE", "ASPARAGUS"},
+				{R.id.btnFruits, "AVOCADO", "CHERRY"}}) {
 			Activity quiz = quiz((Integer) set[0]);
 			clipEnds();
 			tap(quiz, rightAnswer(quiz));
 			assertTrue("a praise clip", praisePlays());
+			// The first puzzle must stay up while the praise clip plays.
+			assertEquals("puzzle kept during praise", set[1], label(quiz));
 			clipEnds();
-			assertEquals(set[1], label(quiz));
+			assertEquals(set[2], label(quiz));
 		}
 	}
 
@@ -156,8 +160,13 @@
 			Activity quiz = quiz((Integer) set[0]);
 			for (int puzzle = 1; puzzle < (Integer) set[2]; puzzle++) {
 				clipEnds();
+				String before = label(quiz);
 				tap(quiz, rightAnswer(quiz));
+				assertTrue("a praise clip at puzzle " + puzzle, praisePlays());
+				// Each puzzle stays up while its praise plays and is replaced once it ends.
+				assertEquals("puzzle kept during praise", before, label(quiz));
 				clipEnds();
+				assertFalse("puzzle " + puzzle + " advanced", before.equals(label(quiz)));
 				// getNextStartedActivity takes the intent off Robolectric's queue, so each check
 				// sees only what was started since the previous one.
 				assertNull("Cheer before the last puzzle", shadowOf(quiz).getNextStartedActivity());
